A `PaymentOrderHistoryItemDto` can only be created today through the mask-taking constructor that the serializer uses. Code that wants to build an item itself has to work out the `seen` bit mask by hand. That applies to a local entry for an order just placed, or to a fixed item for a preview or test. A wrong mask quietly swaps in defaults, and it can leave non-null fields holding null.

Items should be constructible directly from plain field values. Null for a field that must not be null should be rejected at once. The network decoding path should stay exactly as it is.

The class has one constructor, and it is shaped around decoding. Its first parameter, `seen`, says which elements were present in the input. The constructor first insists that `seen & 9` equals 9, meaning orderId and amount were present. For each other field, a clear bit means the passed value is ignored and a default is used instead. This works for `$serializer.deserialize`, which builds the mask as it reads. For anyone else it is a poor entry point. The caller has to know that bit 0 is orderId and bit 3 is amount, and that 0x20 is status, and so on.

A concrete case shows the trap. Suppose code calls the masked constructor with seen 9, orderId "A1", amount 9.9, and a status of "paid". The status bit is clear, so the object comes out with status "pending", and the "paid" value is silently dropped.

Now suppose the caller passes 0x7FF to keep every value, and passes null for type by mistake. The object is built with type null, even though the rest of the class treats type as never null. The failure surfaces much later, far from the line that caused it.

The wanted outcome is a plain constructor that takes the eleven fields in descriptor order, without a mask. It assigns every value as given. With it, the first example becomes a single call that keeps "paid". It checks the five non-nullable reference fields with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for `decoder`, `encoder` and `value`. Those five fields are orderId, type, subject, status and createdAt.

payType, paidAt and expireAt stay unchecked. The field comment already says they are the only fields that may be null. The second example then fails immediately, with an exception that names "type".

I considered a few alternatives. One is a static factory on `Companion`. Another is a builder. A third is a shorter constructor that fills defaults for everything except orderId and amount. The plain constructor is the least surprising option, and it matches what a data class would offer. A defaults-filling variant would repeat the default values in a second place, and nothing needs it yet.

Delegating from the masked constructor to the new one is also not worth it. The mask check has to run before any field is assigned. Java only allows `this(...)` as the first statement. So the masked constructor keeps its own assignments.

Overload resolution is safe. The new constructor has eleven parameters starting with a `String`. The masked one has twelve parameters starting with an `int`. No existing call can bind to the wrong one.

Nothing a caller does today changes. Deserialization still goes through the masked constructor with the same mask check and defaults. Code elsewhere in the program reads orderId, subject, status, amount, pointsAmount, createdAt and remainingSeconds straight from the fields, and those stay public and final. The list serializer is built from `$serializer.INSTANCE`, which is untouched, so the wire format is unchanged.

Two comments need attention. The comment above the masked constructor should say that it is meant for the serializer, and point direct construction at the new constructor. The file header should mention that items can be built directly.

Tests should pin down four things. First, building with all eleven values reads each one back unchanged, including a non-default status like "paid", which the masked constructor would replace when its bit is clear. Second, passing null for type, subject, status, createdAt or orderId fails at construction. Third, null is accepted for payType, paidAt and expireAt. Fourth, an item built this way with type "points", status "pending", pointsAmount 0 and remainingSeconds 0 should serialize and decode back to an equal item. I expect that to hold, because those are exactly the values the encoder skips and the masked constructor restores, but the test should confirm it.

@@ -5,7 +5,8 @@
  * That constructor rejects input lacking orderId or amount and fills every other absent field with
  * its default. Encoding walks the same eleven descriptor slots and skips optional fields still at
  * their default unless the format requests defaults, so a skipped field decodes back to the same
- * value. Companion.serializer exposes the single serializer instance.
+ * value. Companion.serializer exposes the single serializer instance. The public constructor that
+ * takes plain field values builds an item directly, for code that does not decode one from input.
  */
 package com.alveto.app.core.network.model;
 
@@ -67,7 +68,34 @@
     public final String subject;
     public final String type;
 
-    // Used by the serializer; each bit of seen marks a field present in the input.
+    /**
+     * Builds an item from values already at hand, such as a local entry for an order just placed
+     * or a fixed item for a preview. Every field is given explicitly and kept as passed; no default
+     * is substituted. Only payType, paidAt and expireAt may be null; a null for any other reference
+     * field fails here, naming the parameter.
+     */
+    public PaymentOrderHistoryItemDto(String orderId, String type, String subject, double amount, int pointsAmount, String status, String payType, String createdAt, String paidAt, String expireAt, long remainingSeconds) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.orderId = orderId;
+        this.type = type;
+        this.subject = subject;
+        this.amount = amount;
+        this.pointsAmount = pointsAmount;
+        this.status = status;
+        this.payType = payType;
+        this.createdAt = createdAt;
+        this.paidAt = paidAt;
+        this.expireAt = expireAt;
+        this.remainingSeconds = remainingSeconds;
+    }
+
+    // Used by $serializer.deserialize; each bit of seen marks a field present in the input. Code
+    // that builds an item itself should use the constructor above, which needs no mask and keeps
+    // every value it is given.
     public PaymentOrderHistoryItemDto(int seen, String orderId, String type, String subject, double amount, int pointsAmount, String status, String payType, String createdAt, String paidAt, String expireAt, long remainingSeconds) {
         // 9 is bit 0 (orderId) plus bit 3 (amount), the two elements added as non-optional.
         // Example: input with orderId but no amount gives seen & 9 == 1, so decoding fails here
